The native config wrapper spells out the same steps more than once. Its two constructors follow the same sequence but sit at opposite ends of the class, so it is easy to miss that an int and a long argument mean different things. The two failure branches that run when encoded output is missing also repeat each other. Please remove this repetition and keep the two ways of building the object together, so that a later change to either is made once and seen whole. Behaviour must stay the same for callers, including return values and log messages.

The class has two public constructors that do nearly the same thing. The one taking bolt_pms_cfg_type calls create_cpp_obj, stores the result in a local named ptr and hands it to initCppObj. The one taking c_obj_pms_cfg does the same with create_cpp_obj_from_c_obj. The first stands near the top, just after TRANSITION_PROFILE_ID, while the second comes after the setters, right above the native declarations. Someone who changes one has no prompt to look for the other.

The distance matters more than usual because the two differ only in the width of their parameter. An int is a config type and a long is a native handle, so a caller who widens a type value to long silently reaches the handle constructor. I don't want to change that contract, since other code may rely on both signatures, but I do want the pair to be read together. I therefore place the handle constructor directly below the type constructor and give the latter a short comment saying which argument selects which.

I considered having one constructor delegate to the other through this(...). That doesn't work here: create_cpp_obj and create_cpp_obj_from_c_obj are instance methods, and Java doesn't allow calling an instance method in the arguments of an explicit constructor call. Making the natives static would change how they bind on the native side, which is far too much for a tidy-up. A shared init helper would only wrap initCppObj, which is already the shared step. What is left to remove is the ptr local, so each body becomes one nested call. The native create call still runs first and its result still goes straight into initCppObj.

The other repetition is in reading the encoded bytes. When cruxResponse is null, the code logs "encode no CruxResponse" and returns null. When responseArray is null, it logs "encode no CruxResponseArray" and returns null. The two branches have the same shape and differ only in the text. I move the log and the null return into a private encodeFailed method that takes the message, so each guard becomes a single return statement and the failure result is defined in one place.

I also thought about collapsing both guards into one with a conditional expression. It would have to test cruxResponse twice, once to decide whether to ask for the array and again to choose the message, which is harder to read than two plain guards. Building the text from a common prefix would save a few characters, but then a search for the full message would no longer find it. So both complete messages stay at their guards and go to the helper as they are.

Two examples show that results hold. For new CruxBoltPmsCfg(3), the present lines call create_cpp_obj(3), keep the returned pointer in ptr and pass it to initCppObj; the new lines pass the same pointer without the local. If getCruxResponse(0) returns null, the present lines log "encode no CruxResponse" under TAG and return null. The new lines call encodeFailed with that same text, which logs it under TAG and returns null, and getArray is still never reached.

The edge cases follow from keeping the order of the guards. A response without an array still gives the second message and null. A response with an array still returns whatever asByteArray gives, with no logging. If a native create call throws, initCppObj isn't reached, just as today. The error call now sits one frame deeper, which would matter only if LogHelper worked out its caller from the stack; since it is handed TAG explicitly, that is probably not the case, but it is worth a quick check.

A test should pin down that an int argument goes to create_cpp_obj and a long to create_cpp_obj_from_c_obj, with the returned pointer passed on in both cases. For encoding, it should cover the missing response, the missing array and the successful read, checking the exact message and the null result in the first two. These cases probably need the native library or a stand-in for it, so they may have to run on a device. No signature that callers use changes, so nothing else should need to follow.

@@ -25,9 +25,19 @@
      */
     public static final int TRANSITION_PROFILE_ID = 0xfffe;
     
+    /**
+     * Builds the native object from a type value. An int argument selects this constructor, a long
+     * argument selects the one that takes an existing handle.
+     */
     public CruxBoltPmsCfg(int bolt_pms_cfg_type) {
-        long ptr = create_cpp_obj(bolt_pms_cfg_type);
-        initCppObj(ptr);
+        initCppObj(create_cpp_obj(bolt_pms_cfg_type));
+    }
+    
+    /**
+     * Builds the native object from an existing handle instead of from a type value.
+     */
+    public CruxBoltPmsCfg(long c_obj_pms_cfg) {
+        initCppObj(create_cpp_obj_from_c_obj(c_obj_pms_cfg));
     }
     
     @Override
@@ -56,17 +66,23 @@
         
         CruxResponse cruxResponse = getCruxResponse(0);
         if (cruxResponse == null) {
-            LogHelper.error(TAG, "encode no CruxResponse");
-            return null;
+            return encodeFailed("encode no CruxResponse");
         }
         
         CruxResponseArray responseArray = cruxResponse.getArray("");
         if (responseArray == null) {
-            LogHelper.error(TAG, "encode no CruxResponseArray");
-            return null;
+            return encodeFailed("encode no CruxResponseArray");
         }
         
         return responseArray.asByteArray();
+    }
+    
+    /**
+     * Logs why there are no encoded bytes and returns the null that stands for them.
+     */
+    private byte[] encodeFailed(String message) {
+        LogHelper.error(TAG, message);
+        return null;
     }   
     
     /**
@@ -145,14 +161,6 @@
         set_transition_sessions_enabled(mCppObj, transitionSessionsEnabled);
     }
     
-    /**
-     * Builds the native object from an existing handle instead of from a type value.
-     */
-    public CruxBoltPmsCfg(long c_obj_pms_cfg) {
-        long ptr = create_cpp_obj_from_c_obj(c_obj_pms_cfg);
-        initCppObj(ptr);
-    }
-    
     //
     // Crux C++
     //
